Order rows break down when the server sends a status code the app does not know. A whole number outside 0 to 7, or a fraction such as "2.5", matches none of the cases. The row then keeps whatever status text and buttons its recycled view last showed, and those buttons still act on the order that view showed before. A non-numeric status throws while the row is being bound.

Any status the app does not recognise should instead show a neutral "unknown status" label. Its only action should be a button that opens this order's details.

Today setStatusView walks an else-if chain, and each branch parses bean.getStatus() as a double and compares it with one of the codes 0 to 7. The comment above the chain admits two gaps. A non-numeric value throws NumberFormatException. A code outside 0–7 matches no branch, so "the views keep whatever the recycled holder showed before". A null status would also throw, because Double.parseDouble does not accept null. All three cases come from data the server controls, and a backend that adds a new order state would hit the second gap on every old client.

The stale-view case is worse than a wrong label. Every branch installs listeners that capture the bean, and for some actions the position, of the bind that made them. Suppose a holder last showed a status 7 order and is rebound to an order with status "8". It keeps its "退款驳回" text and its 重新申请 and 确认收货 buttons, and a tap sends the previous order's bean to Order.reApply or its order id to confirmDialog. So an unknown status can quietly trigger an action on a different order.

I want one explicit fallback for every status the chain cannot handle. I will add a check at the top of setStatusView that decides whether the status is one of the eight known codes. If it is not, a separate method binds the neutral row and returns before the chain runs.

I could instead parse once into a local and add a final else to the chain. That would touch every one of the eight comparison lines, and the parse would still throw on bad input unless it were wrapped anyway. A guard in front leaves the existing branches exactly as they are, and it keeps the parsing question (is this a code at all?) in one small helper.

The helper returns false for null. It parses inside a try that catches NumberFormatException. It accepts a value only when it lies between 0 and 7 inclusive and equals its own floor. Two consequences follow. "2.0" still counts as known and falls through to the branch for 2, as it does today, because the chain compares numerically. "2.5" and "NaN" are now unknown: NaN fails every comparison, so the helper rejects it. Double.parseDouble trims surrounding whitespace, so " 3" is known both before and after. Anything the helper accepts is guaranteed to hit exactly one branch of the chain, so the chain's own parses can no longer throw.

For the fallback, the status label reads a new constant, 未知状态. It sits next to df as a private static final field, so the text has one home. The logistics hint and the left and centre buttons are set to GONE. The right button becomes 查看详情 with the plain frame_divide background and deep-gray text, matching how the details button looks in the completed and cancelled states. It gets a fresh DetailOrderListener for the current bean. Opening details is the one action that is safe for any order whatever its state, and it needs no position. Hidden views cannot be tapped, so their old listeners do no harm.

Two examples. For a bean with status "8" bound into a holder that last showed a status 7 order, the row today still reads 退款驳回, with 重新申请, 确认收货 and 查看详情 tied to the old order. With the new lines it reads 未知状态, and only 查看详情 is visible, opening the status 8 order. For status "abc", today the bind throws NumberFormatException from the first comparison. Afterwards the helper returns false and the row shows the same neutral layout.

Nothing else in onBindViewHolder changes. The price and freight are still parsed without protection, and they keep their current behaviour. Widening this to those fields would be a separate decision. The ll_parent listener and the row tag are set after setStatusView returns, so the early return does not skip them. No public method or constructor changes, so the Order screen needs no adjustment.

Some comments have to follow the change. The one above the chain must no longer claim that unmatched codes keep stale views or that non-numeric values throw. The setStatusView javadoc gains a line for "other". The class header gains a sentence saying unrecognised codes get a neutral row with a details button.

A test should bind a holder with a status 7 bean and then rebind it with "8", "abc", null and "2.5". In each case it should assert the 未知状态 label, left and centre GONE, right VISIBLE with 查看详情, and that a click reaches detailOrder with the new bean. It should also confirm that "2.0" and "7" still produce their existing layouts.

@@ -5,7 +5,8 @@
  * label, style and click listener for that status. Button clicks are passed to the hosting Order
  * screen by casting context, and goods clicks go through Order.instanse, so button clicks need the
  * context to be an Order. Some actions also pass the row position captured at bind time.
- * removeItem drops a row and rebinds every row, which keeps those positions current.
+ * removeItem drops a row and rebinds every row, which keeps those positions current. A status
+ * code the adapter does not recognise gets a neutral row with only a details button.
  */
 package com.privavo.spokesman.module.order.adapter;
 
@@ -56,6 +57,11 @@
      * "3.00".
      */
     private final DecimalFormat df;
+
+    /**
+     * Status label for a code that is not one of the eight known order states.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
 
     public OrderAdapter(List<OrderBean> list, Context context) {
         super();
@@ -220,13 +226,18 @@
     /**
      *
      * 0 待付款、1待发货、2待收货、3已完成、4已取消、5已退款、6退款中、7退款驳回
+     * 其他 未知状态（仅显示查看详情）
      */
     private void setStatusView(TextView wuliuView,TextView statusView,TextView leftView, TextView centerView, TextView rightView,
                                OrderBean bean, final int position) {
-        // The status is parsed as a double, so "2" and "2.0" pick the same branch and a
-        // non-numeric value throws NumberFormatException. Each branch sets visibility, text,
-        // background, text colour and listener for the buttons it shows. A code outside 0–7
-        // matches no branch, and the views keep whatever the recycled holder showed before.
+        // A null, non-numeric, fractional or out-of-range status gets the neutral layout, so a
+        // recycled row never keeps the buttons and listeners of the order it showed before.
+        if (!isKnownStatus(bean.getStatus())) {
+            bindUnknownStatus(wuliuView, statusView, leftView, centerView, rightView, bean);
+            return;
+        }
+        // The status is parsed as a double, so "2" and "2.0" pick the same branch. Each branch
+        // sets visibility, text, background, text colour and listener for the buttons it shows.
         if (Double.parseDouble(bean.getStatus())==0) {//待付款
             statusView.setText("待付款");
             wuliuView.setVisibility(View.GONE);
@@ -372,6 +383,39 @@
     }
 
     /**
+     * True only for a whole number from 0 to 7, written in any form Double.parseDouble accepts,
+     * such as "3" or "3.0".
+     */
+    private boolean isKnownStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        try {
+            double code = Double.parseDouble(status);
+            return code >= 0 && code <= 7 && code == Math.floor(code);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the unknown-status label and a single details button; the other buttons and the
+     * logistics hint are hidden.
+     */
+    private void bindUnknownStatus(TextView wuliuView, TextView statusView, TextView leftView,
+                                   TextView centerView, TextView rightView, OrderBean bean) {
+        statusView.setText(UNKNOWN_STATUS_TEXT);
+        wuliuView.setVisibility(View.GONE);
+        leftView.setVisibility(View.GONE);
+        centerView.setVisibility(View.GONE);
+        rightView.setVisibility(View.VISIBLE);
+        rightView.setText("查看详情");
+        rightView.setBackgroundResource(R.drawable.frame_divide);
+        rightView.setTextColor(context.getResources().getColor(R.color.text_color_deep_gray));
+        rightView.setOnClickListener(new DetailOrderListener(bean));
+    }
+
+    /**
      * Each button listener keeps the bean, and where needed the position, from bind time and hands
      * them to the hosting Order. If context is not an Order, the cast throws ClassCastException on
      * click.
